The pack list inflates a brand-new row layout and looks up its three child views every time the ListView asks for a row. Rows that scroll off screen are thrown away instead of reused. With many packs, scrolling does layout inflation work for every row that comes into view. The adapter should reuse the row views the ListView hands back and bind them to the new pack. Each checkbox must still show the stored state for its own position and write to that position only. Entries in the shared selection list must not change just because a row is redrawn.

Right now getView ignores the view argument completely. On every call it inflates custom_listview_addon, finds txtName, txtDate and cbAddon with findViewById, and attaches a fresh anonymous OnCheckedChangeListener that captures the final position parameter. Because every row is new, its checkbox always starts unchecked. That is why the restore step only calls setChecked(true) when the stored value is true, and why the comment says it never needs to uncheck. The listener is attached before that call, so restoring a checked row fires it and writes true back into the same slot of ManageFragment.chkArray. That write is harmless only because the value does not change.

The cost is the inflation. A ListView keeps asking for rows as the user scrolls and offers a scrap view to reuse. Here that view is discarded, so scrolling through thirty packs on a screen that shows eight rows inflates a new layout for every row that scrolls into view. It also runs three findViewById lookups and allocates a new listener each time. This adapter is the only thing that builds these rows, so that work belongs here.

The usual fix the framework expects is to reuse the passed-in view when it is not null and to keep the child views in a holder stored in the view's tag. I will add a small private static ViewHolder class with the two text views, the checkbox, the row's listener and the position the row currently shows. When the view is null, I inflate as today (still with a null parent, so layout params behave exactly as now), fill the holder and set it as the tag. Otherwise I read the holder back from the tag. Either way, holder.position is set to the current position before anything is bound.

Recycling changes two assumptions in the current code, and both need handling. The first is the listener. It can no longer capture the position parameter, because the same row view will later show another pack. If it kept the captured index, tapping a recycled row would flip the wrong slot in chkArray. So the listener is created once per row view and reads holder.position when it fires. I make the holder variable final and assign it in both branches so the anonymous class can capture it. I also switch the listener to the b argument instead of re-reading cbAddon.isChecked(). The value is the same, and it avoids reaching back to a view that now lives in the holder.

The second assumption is the starting state. A recycled checkbox keeps whatever state its previous pack had, so "only set it when true" is no longer enough. The box has to be set to the computed state in both directions. Doing that with the listener attached would create a real problem. Suppose position 3 was checked and its row is reused for position 12, whose entry is null. Unchecking the box would fire the listener and write false into slot 12, turning a null into false just because the row was redrawn. To avoid that, I detach the listener with setOnCheckedChangeListener(null), call setChecked with the computed boolean, and reattach holder.listener. The computed boolean keeps today's rule exactly: an entry counts as checked only when it is non-null and true. With this, binding never writes to chkArray, and only a user's tap does. Today's binding only ever wrote back an identical true, so callers see no difference in the stored values.

I considered keeping the per-call listener and just re-assigning it on each bind, which the current structure suggests. That would still allocate on every call, and it still needs the detach-before-set step, so it gains nothing over one listener per row view. I also considered avoiding the detach by guarding with a "binding" flag in the holder. The detach-and-reattach sequence is shorter, uses only calls the file already makes, and makes the intent obvious at the call site.

To see the difference, take a list where chkArray holds true at 3 and null at 12. Under the present lines, getView(12, rowFrom3, parent) throws rowFrom3 away and inflates a new row, which shows unchecked. Slot 3 stays true and slot 12 stays null. Under the new lines, the same call reuses rowFrom3. It sets holder.position to 12, rebinds the name and date for pack 12, and unchecks the box with the listener detached. Slot 3 is still true, slot 12 is still null, and no inflation happens. If the user then taps that row's box, the listener writes true into slot 12, not slot 3.

The remaining text binding just goes through the holder. I write holder.txtName and holder.txtDate instead of locals, and the date formatting lines stay where they are. The pack lookup with data.get(position) is unchanged. getCount, getItem and getItemId are untouched. The constructor signature is the same, so ManageFragment's new PackAdapter(getActivity(), packs) keeps working as before. The requirement that chkArray holds an entry for every position is unchanged too, since the code still reads and writes it by index. The file-level comment gets a sentence about recycling, and the comments around the listener and the restore step are rewritten because both currently describe behaviour that no longer holds.

A test should pin down recycling and selection together. Bind position 3 with its entry true and keep the returned view. Then call getView for position 12 with that view and an entry of null. Check that the same view instance comes back, that its checkbox is unchecked, and that chkArray at 3 is still true and at 12 is still null. Then toggle the checkbox and check that only index 12 changes. A second case should bind a null view for a checked position and confirm the box shows checked without altering the stored value.

@@ -2,6 +2,8 @@
  * Shows packs in a ListView with a name, a date and a checkbox per row, and mirrors each checkbox
  * into ManageFragment.chkArray at the row's index. That static list is shared state: it must hold
  * an entry for every position, because getView reads and writes it by index.
+ * Row views are recycled: each row keeps its child views in a ViewHolder, and its checkbox
+ * listener writes to whatever position the row currently shows.
  */
 package best.mcpe.addons.pe.Features.Detail.Adapter;
 
@@ -52,26 +54,34 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View vi = inflater.inflate(R.layout.custom_listview_addon, null);
+        View vi = view;
+        final ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.custom_listview_addon, null);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) vi.findViewById(R.id.txtName); // Name
+            holder.txtDate = (TextView) vi.findViewById(R.id.txtDate); // Date
+            holder.cbAddon = (CheckBox) vi.findViewById(R.id.cbAddon); // Check box addon
+
+            // One listener per row view. It reads the position from the holder, so it keeps
+            // writing to the right slot after the row is reused for another pack.
+            holder.listener = new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        ManageFragment.chkArray.set(holder.position,true);
+                    } else {
+                        ManageFragment.chkArray.set(holder.position,false);
+                    }
+                }
+            };
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.position = position;
 
         final Pack pack = data.get(position);
-
-        TextView txtName = (TextView) vi.findViewById(R.id.txtName); // Name
-        TextView txtDate = (TextView) vi.findViewById(R.id.txtDate); // Date
-        final CheckBox cbAddon = (CheckBox) vi.findViewById(R.id.cbAddon); // Check box addon
-
-        // The listener is attached before the stored state is restored below, so setChecked(true)
-        // fires it and writes true back into the same slot; unchecking writes false.
-        cbAddon.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbAddon.isChecked()) {
-                    ManageFragment.chkArray.set(position,true);
-                } else {
-                    ManageFragment.chkArray.set(position,false);
-                }
-            }
-        });
 
         //Convert Date -> String with format
         Date date = pack.getDate();
@@ -81,13 +91,25 @@
         String dt = df.format(date);
 
         // Setting all value in listview
-        txtName.setText(pack.getName());
-        txtDate.setText(dt);
-        // A null entry counts as unchecked. A new row is inflated on every call, so its box starts
-        // unchecked and only needs setting when the stored value is true.
-        if(ManageFragment.chkArray.get(position) != null && ManageFragment.chkArray.get(position) == true)
-            cbAddon.setChecked(true);
+        holder.txtName.setText(pack.getName());
+        holder.txtDate.setText(dt);
+        // A null entry counts as unchecked. A recycled row keeps the state of its previous pack,
+        // so the box is set both ways, with the listener detached so binding never writes back.
+        boolean checked = ManageFragment.chkArray.get(position) != null && ManageFragment.chkArray.get(position) == true;
+        holder.cbAddon.setOnCheckedChangeListener(null);
+        holder.cbAddon.setChecked(checked);
+        holder.cbAddon.setOnCheckedChangeListener(holder.listener);
 
         return vi;
     }
+
+    // Child views and checkbox listener of one row view, kept in the view's tag so a recycled row
+    // skips inflating and looking up its children again.
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDate;
+        CheckBox cbAddon;
+        CheckBox.OnCheckedChangeListener listener;
+        int position;
+    }
 }
